The inventory dashboard loses its figures when its view is rebuilt. The report is requested only the first time the fragment starts, so a recreated view comes back with empty lists and the layout's default text. A report or list that arrives while no view is bound writes into text views the binding has already cleared, and the fragment crashes. The dashboard should keep the latest data from the presenter and show it again on a rebuilt view. A late answer must not crash the fragment; it should still be shown once a view is bound again.

Today the fragment does its setup in two phases. `initViews` runs `initRecyclerView`, which creates three new adapters and attaches them to the three RecyclerViews. `onFirstInit` is the only place that calls `inventoryPre.getJxcreport()`. The presenter then answers through `jxcreportInfo`, and that method pushes a six-value array back through `setGongnengData`, which comes back as `getGoneNengData`. The two sales lists come back as `getXiaoShouEData` and `getXiaoShoData`. Every callback writes straight into the view fields or into the adapter fields, and nothing about the data is kept anywhere else.

This causes two problems. First, a fragment whose view is destroyed and created again, as happens in a pager or when returning from a back stack, probably goes through `initViews` again but not through `onFirstInit`, going by that method's name. The new view gets brand-new, empty adapters, and the text views show whatever the layout defines. Nothing asks for the report again, so the dashboard stays blank until the whole fragment is recreated. Second, the view fields are injected by the generated binding, and its unbind step probably clears them. A network answer that lands after the view is gone reaches `caigouYuan.setText(...)` on a null field and throws a NullPointerException.

Here is a concrete case. The first report carries jin_je "1200" and jin_count "8". Today the dashboard shows 1200 and 8. After the view is rebuilt, the same text views show their layout defaults, and the function grid and both lists are empty. If that same report arrives just after the view was torn down instead, the first line of `jxcreportInfo` crashes. With the fix, the report and each list are remembered when they arrive. The rebuilt view shows 1200 and 8 again, and the three lists come back with their last contents. The late report is stored without touching any view, and it appears the next time a view is bound.

I considered two alternatives. One is to request the report again from `initViews` every time. That would hit the server on every page swipe, and the view would stay blank until the answer came back. The other is to create the adapters only once and let them hold the lists across view rebuilds. That covers the lists but not the eight text views, and it still leaves the crash in `jxcreportInfo`. Keeping the last delivered data in the fragment covers all four callbacks in one consistent way.

The structure follows from that. I add four fields for the last report and the three lists. The text-view writes in `jxcreportInfo` move into a private `showReport` helper. `jxcreportInfo` first stores the response and calls `showReport` only while a view is bound. It still builds the six-value array and calls `inventoryPre.setGongnengData(ss)` every time. That way the grid list is produced whether or not a view exists, and it gets cached when it comes back through `getGoneNengData`. The array, its empty fourth slot, and the comment explaining that slot stay exactly as they are.

For "a view is bound" I check two things: that `caigouYuan` is non-null and that `xsAdapter` is non-null. The text view tells me the binding is in place. The adapter check covers the short window where the binding has run on the very first creation but `initRecyclerView` has not yet created the adapters. On a rebuild the old adapters are still referenced during that window. A list written into them then is harmless, because `showCachedData`, called from `initViews` right after `initRecyclerView`, fills the new adapters from the cache anyway.

`showCachedData` replays only the pieces that have actually arrived. Each cached item is applied only when non-null, so a fresh fragment with nothing delivered yet behaves as it does today. `replaceData` swaps the whole list, so replaying the cached list into a new adapter gives exactly the last state. A callback that arrives after the replay still replaces it with the newer data. The existing comment on `getGoneNengData` about showing only the latest data stays true, and I extend it to mention the cache.

Some comments have to be updated. The class header says the view fields are null until the binding runs. With this change the fragment also depends on them being null again after unbinding, and it keeps its data across rebuilds, so the header should say both. The javadoc of `jxcreportInfo` says it copies each field into its text view. Now it stores the report and delegates the copying, so that wording moves to `showReport` and the method's own comment describes the new order.

Callers are not affected. `getInstance` still returns a fragment with an empty arguments bundle. The presenter is still constructed with the fragment-typed view the same way. The generated binding still calls `onClick` and still sees the same field names. No public or interface method changes its signature. The toasts and activity launches in `onClick` are untouched.

A test should place the fragment and deliver a report with known values, such as jin_je "1200". It should then destroy and recreate the view, and assert that `caigouYuan` shows 1200 and the three adapters hold the delivered lists. A second case should unbind the view, call `jxcreportInfo` and `getXiaoShoData`, and assert that nothing throws. After rebinding, those values should be visible.

@@ -4,7 +4,9 @@
  * and asks it for the report on first init. The presenter answers through the IInventoryView
  * callbacks, which write figures into the text views or swap whole lists into the adapters. The
  * views reach their fields and onClick through the generated binding class, not through lookups
- * here, so every view field is null until that binding runs.
+ * here, so every view field is null until that binding runs and again once it is unbound. The latest
+ * report and lists from the presenter are kept in the fragment, so a recreated view shows them again
+ * even though the report is only requested on first init.
  */
 package com.telnolia.qipei.ui.main.fragment;
 
@@ -58,6 +60,15 @@
     private IntoryXSEAdapter xseAdapter;
     private IntoryXSAdapter xsAdapter;
     private HomeAdapter intoryAdapter;
+    /**
+     * Last data delivered by the presenter. The report is requested only on first init, so a
+     * recreated view is refilled from these; a callback that arrives while no view is bound is kept
+     * here instead of touching unbound fields.
+     */
+    private JxcreportResp lastReport;
+    private List<HomeResp> gongnengList;
+    private List<IntoryXSEResp> xseList;
+    private List<IntoryXSResp> xsList;
 
     /**
      * Attaches an empty arguments Bundle, so getArguments() returns a bundle rather than null;
@@ -94,6 +105,7 @@
     protected void initViews(View view) {
         super.initViews(view);
         initRecyclerView();
+        showCachedData();
     }
 
     @Override
@@ -154,11 +166,53 @@
     }
 
     /**
-     * Copies each report field straight into its text view, then builds the values for the
-     * function grid and hands them to the presenter instead of filling the adapter here.
+     * Refills a freshly bound view from whatever the presenter has already delivered.
+     */
+    private void showCachedData() {
+        if (lastReport != null) {
+            showReport(lastReport);
+        }
+        if (gongnengList != null) {
+            intoryAdapter.replaceData(gongnengList);
+        }
+        if (xseList != null) {
+            xseAdapter.replaceData(xseList);
+        }
+        if (xsList != null) {
+            xsAdapter.replaceData(xsList);
+        }
+    }
+
+    /**
+     * True while the binding has set the view fields and the adapters exist; false before the first
+     * initViews and after the binding unbinds.
+     */
+    private boolean isViewBound() {
+        return caigouYuan != null && xsAdapter != null;
+    }
+
+    /**
+     * Keeps the report and shows it if a view is bound, then builds the values for the function
+     * grid and hands them to the presenter instead of filling the adapter here.
      */
     @Override
     public void jxcreportInfo(JxcreportResp resp) {
+        lastReport = resp;
+        if (isViewBound()) {
+            showReport(resp);
+        }
+
+        // Position matters: the empty string in slot four keeps the six values aligned with the
+        // grid items, so removing it would shift every later count by one.
+        String[] ss = {resp.getXiao_record_count(), resp.getPandian_record_count(), resp.getKucunrecord_count(), "",
+                resp.getAllkehu_count(), resp.getXiaoshyingshou_count()};
+        inventoryPre.setGongnengData(ss);
+    }
+
+    /**
+     * Copies each report field straight into its text view.
+     */
+    private void showReport(JxcreportResp resp) {
         caigouYuan.setText(resp.getJin_je());
         caigouBi.setText(resp.getJin_count());
         xiaoshouYuan.setText(resp.getXiao_je());
@@ -167,30 +221,33 @@
         kucunYuan.setText(resp.getKucun_je());
         kucunBi.setText(resp.getKucun_count());
         peijianYuan.setText(resp.getYingshou_je());
-
-        // Position matters: the empty string in slot four keeps the six values aligned with the
-        // grid items, so removing it would shift every later count by one.
-        String[] ss = {resp.getXiao_record_count(), resp.getPandian_record_count(), resp.getKucunrecord_count(), "",
-                resp.getAllkehu_count(), resp.getXiaoshyingshou_count()};
-        inventoryPre.setGongnengData(ss);
     }
 
     /**
      * replaceData swaps the whole list rather than appending, so each callback shows only the
-     * latest data.
+     * latest data. The list is kept either way so a recreated view can show it again.
      */
     @Override
     public void getGoneNengData(List<HomeResp> list) {
-        intoryAdapter.replaceData(list);
+        gongnengList = list;
+        if (isViewBound()) {
+            intoryAdapter.replaceData(list);
+        }
     }
 
     @Override
     public void getXiaoShouEData(List<IntoryXSEResp> list) {
-        xseAdapter.replaceData(list);
+        xseList = list;
+        if (isViewBound()) {
+            xseAdapter.replaceData(list);
+        }
     }
 
     @Override
     public void getXiaoShoData(List<IntoryXSResp> list) {
-        xsAdapter.replaceData(list);
+        xsList = list;
+        if (isViewBound()) {
+            xsAdapter.replaceData(list);
+        }
     }
 }
